The shared test base answers every path with one fixed response, so a test cannot script a flow where the same endpoint first fails and then succeeds. Retry paths such as the failure snackbar's action can only be tested by swapping the route at the right moment. Tests also have no simple way to tell how many times a path was requested, short of hand-matching the request log. Tests need a way to line up one-time answers per path, served in order before the fixed route. They also need a per-path request count, and a test should fail if any lined-up answers go unused.

Today the dispatcher does one thing per request. It logs "METHOD path?query body" into requests, then looks up routes by the encoded path and returns that response, or a 404 when the path has no entry. routes is a plain map from path to a single MockResponse. So whatever a path answers, it answers that every time until a test calls routes.put again.

That is enough for tests that want a steady success or a steady failure. For example, one test puts a failed status on /api/home, and another puts json(LIST) on /api/list. It is not enough for the flows the app clearly has: a failed load shows a snackbar with an action, and the action probably re-requests the same endpoint. To test "fails, user taps retry, succeeds", a test would have to wait for the failure and then overwrite the route before tapping. That works only because the test controls timing. It says nothing about whether the retry really went out, and it breaks down when the app makes two requests back to back without user input.

Two pieces are missing. The first is a way to hand a path a short sequence of answers that are used once each, in order. The second is a way to count how often a path was hit. Together they let a retry test say: the first answer was a 500, the second was the list, and the path was requested exactly twice.

I could turn routes into a map of queues, but that would break every existing routes.put(path, json(...)) call, because routes is a protected field that subclasses write to directly. So routes stays as it is. I am adding a separate, private map from path to a Deque of MockResponse. The dispatcher drains that map first and falls back to routes only when the path has nothing queued. Subclasses fill it through a protected enqueue(path, responses...) method instead of touching the map. That keeps the one-shot store hidden and lets me guard it properly.

Guarding matters because dispatch runs on MockWebServer's own thread, while enqueue runs on the test thread. The queue map and its deques are plain collections, so every access goes through synchronized (queued). That covers enqueue, the take in the dispatcher, and the leftover check after the test. takeQueued polls the head of the path's deque and removes the entry once the deque is empty. enqueue ignores a call with no responses. Together these mean the map never holds an empty deque, so "map not empty" means exactly "some queued answer was never served".

That invariant feeds the new check in stopServer. A test that queues answers the app never asks for has a script that did not run as written, and silently passing would hide that. After the server shuts down and the tables are cleared, stopServer fails with "unused queued responses for " plus the key set. The check comes after clearAllTables, so a failing test still leaves the database empty for the next one. Each test gets a fresh instance, so the queue map needs no clearing of its own.

For counting, requests already holds everything needed. hits(path) goes over that log, takes the second space-separated token, cuts it at the first '?', and compares the result with the path. The split uses a limit of 3 so a body with spaces cannot shift the token. Iterating a Collections.synchronizedList must happen inside synchronized (requests), since the dispatcher may append while the test reads. The count ignores the method, which matches how routes and the queue key on the path alone.

Here is an example. Suppose routes has /api/list mapped to json(LIST), and a test calls enqueue("/api/list", new MockResponse().setResponseCode(500)). Today, two GETs to /api/list with a query both get LIST. With the new lines, the first gets the 500 and the second gets LIST, because the queue is drained and removed and the lookup falls through to routes. A log entry like "GET /api/list?page=1 " splits into "GET", "/api/list?page=1" and an empty body, so hits("/api/list") counts it. After both requests it returns 2.

A second example is the leftover case. If a test enqueues two answers on /api/home and the app only asks once, the first answer is consumed, one stays in the deque, and stopServer fails listing [/api/home]. A path with no queued answer and no route still gets the 404 it gets today. The comment at that return now mentions both sources.

Some edge cases. Queued answers on a path with no route still work: once they run out, the path falls back to the 404, which is also useful for "succeeds once, then fails". A path queued from inside a waitFor lambda would also be seen by the dispatcher, because the lock is shared. The order of log and lookup in dispatch stays the same: the request is recorded first, so unmatched and queued requests alike show up in requests and in hits.

Nothing a subclass uses changes. routes, requests, server, SKIN, json, png and waitFor keep their names and behaviour, and the default routes for /api/wallpaper and /uploads/s7.png are still put in startServer. The class header comment needs updating to mention enqueue, hits and the leftover check. The new imports are java.util.ArrayDeque and java.util.Deque.

A test of the base itself should pin down three things. A path with two queued answers and a route yields them in order and then the route. hits counts requests with and without a query, and does not count a different path that shares a prefix, because the comparison is equality on the stripped path. An unconsumed queue makes the after-hook fail.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer, points
  * AppConfig.WEB_URL at it and serves default routes for skin 7. After each test it stops the
  * server and empties the database. Tests put responses in routes, read requests to see what was
- * sent, and call waitFor to let answers reach the main thread.
+ * sent, and call waitFor to let answers reach the main thread. For flows that hit one path more
+ * than once, such as a retry, tests queue one-shot answers with enqueue, which are served in order
+ * ahead of routes, and count requests to a path with hits. A test fails if it leaves queued
+ * answers unused.
  */
 package com.rallarix.cuteboyskin;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
@@ -52,6 +57,12 @@
     protected final Map<String, MockResponse> routes = new HashMap<>();
     /** "METHOD path?query body" of every request, in order. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One-shot answers per encoded path, served in order before routes is consulted. Once a path's
+     * queue runs dry, routes (or the 404) answers it again. Guarded by itself, since the server
+     * thread takes from it while the test thread fills it through enqueue.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +72,11 @@
                 // Recorded before answering, so unmatched paths are logged too. A GET's empty body
                 // leaves a trailing space.
                 requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
-                // Any path with no route gets a 404, which tests use to force failures.
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse response = takeQueued(path);
+                if (response == null) response = routes.get(path);
+                // Any path with no queued answer and no route gets a 404, which tests use to force
+                // failures.
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -79,6 +93,34 @@
         // The database is a process-wide singleton in AppDatabase, so without this its rows would
         // leak into the next test.
         AppDatabase.getDb(RuntimeEnvironment.getApplication()).clearAllTables();
+        // A queued answer the app never asked for means the scripted flow did not run as written.
+        synchronized (queued) {
+            if (!queued.isEmpty()) fail("unused queued responses for " + queued.keySet());
+        }
+    }
+
+    /**
+     * Queues answers for path (encoded, without the query) that are served once each, in the given
+     * order, ahead of any entry in routes. Lets a test script a failure followed by a success on
+     * the same path, as a retry needs.
+     */
+    protected void enqueue(String path, MockResponse... responses) {
+        if (responses.length == 0) return;
+        synchronized (queued) {
+            Collections.addAll(queued.computeIfAbsent(path, key -> new ArrayDeque<>()), responses);
+        }
+    }
+
+    /** Takes the next queued answer for path, or null when none is left. */
+    private MockResponse takeQueued(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(path);
+            if (queue == null) return null;
+            MockResponse response = queue.poll();
+            // Dropping drained queues keeps the leftover check in stopServer exact.
+            if (queue.isEmpty()) queued.remove(path);
+            return response;
+        }
     }
 
     protected static MockResponse json(String body) {
@@ -90,6 +132,20 @@
         // A blank 64×64 transparent PNG, enough for decoding and for a non-empty file.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", out);
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(out.toByteArray()));
+    }
+
+    /** How many requests reached path (encoded, without the query), whatever their method. */
+    protected int hits(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                // "METHOD path?query body": the limit keeps spaces in a body out of the target.
+                String target = request.split(" ", 3)[1];
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, where the server's answers land, until done holds. */
